Publishing a Techan post can silently lose pictures. Two different pictures with the same file name, picked from different folders, arrive as one. The order the user chose is not kept either. If a picked picture has since been deleted or cannot be read, the user is told the network is slow, which invites pointless retries.

Every distinct picture should reach the server, in the chosen order. Names should change only where they clash. When a picture cannot be read, the user should be told which one, the screen should stay open, and a post already known to be incomplete should not be sent.

The publishing method assembles one map of multipart parts, text fields first and pictures after them, and gives it to the interactor. Three separate weaknesses in how the pictures go into that map all end the same way for the user: the post that gets published, or fails to, does not match what was picked.

The first is the key. Each picture is stored under a string made of the files field name and file.getName(), with nothing else to tell it apart. Two pictures from different folders that share a name therefore produce the same key, and the second put replaces the first. Nothing reports this. The success toast can appear and the activity can close while one picture never left the phone.

Take a list holding /x/a.png and then /y/a.png. At present both turn into the key ending in a.png, so the map holds one picture part, and its content is the one from /y. What I want is two parts: /x/a.png still sent as a.png, and /y/a.png sent as a_1.png.

The second weakness is the order. The parts live in a plain HashMap, whose iteration order follows the hashes of the keys rather than the sequence of the puts. The interactor probably walks that map to build the body, so the pictures leave in an order that depends on their names. For a post where the first picture likely serves as the cover, that matters. A LinkedHashMap iterates in insertion order and is still a HashMap, so the variable keeps its declared type and the call to the interactor needs no change.

The third weakness is a picture that has vanished since it was picked. Creating a RequestBody from a File does not open the file; that happens only when the body is written out. A missing file therefore probably surfaces as an IOException in the middle of the upload and lands in onError, which shows the slow-network toast. The user checks a healthy network, tries again and gets the same answer, because nothing points at the picture.

With three pictures of which the second has been deleted, the present code builds all three parts and starts a request that cannot complete. I want the check to come before anything is assembled, so the user sees 第2张图片无法读取,请重新选择 and no request is made. If the first and third are both gone, the positions read 1、3 in a single toast. I use positions rather than file names because a picker seldom shows names. This assumes the list follows the order on screen, which is probably so but worth confirming in the activity.

Checking only up front leaves a gap, since a picture can disappear while the upload is running. The error callback should therefore look at the pictures again and fall back to the slow-network toast only when all of them are still readable. If the connection drops and a picture is gone at the same moment, the picture message wins. That seems right to me, because a retry cannot succeed until the picture is replaced. The base handler still runs first in either case.

Because the callback looks at the list later, I take a copy when the method starts. Otherwise a user who removes a picture on the screen during the upload could shift the positions, if the activity passes its own live list. The copy is shallow, which is enough here, as File objects do not change. An empty list stays a valid input: the check finds nothing wrong and only the text fields are sent.

For the clash itself, I considered putting an index in front of every name. It is shorter, but it would rename every picture on every post, and the server may keep or display those names. Renaming only the second and later holders of a name leaves ordinary posts with the names they have today. The suffix goes before the extension, so a_1.png still ends in .png, and a name without a usable extension simply gets the suffix at its end.

A numbered name must not create a clash of its own. Suppose the list is /x/a.png, /y/a.png and /z/a_1.png. Picking a_1.png blindly for the second picture would collide with the third. So I gather all the real names before handing out any numbered one, and then the second picture becomes a_2.png while the third keeps a_1.png. Every numbered name joins the same set, so a third a.png cannot repeat one either.

The very same file listed twice is a different case from two files sharing a name. Today it collapses into one part, and I want to keep that, since sending it twice would duplicate a picture in the post. A LinkedHashSet of File objects removes such repeats by path and keeps the first position. The readability check still runs over the full list, so the positions it reports refer to what was picked and not to the reduced set.

One thing I deliberately leave alone is the declared type. Every picture goes out as image/png whatever its real format, and that is plainly inaccurate for a JPEG. But the server may depend on that value, and correcting it would alter what is sent for posts that work now. It belongs in a separate decision with someone who knows the receiving side. The files field name and the form of the key stay as they are for the same reason.

The signature of releaseShared does not need to move, and the activity's calls to load the terms, the community list and an existing post are untouched by any of this. What does become noticeable is that the method can return with a toast and without calling the interactor. The existing failure paths also show a toast and leave the activity open, so this fits the pattern, though it should be checked whether the activity shows a progress indicator that it expects a callback to clear. The class comment says every result arrives through a callback, so it has to mention the exception.

Tests should use an interactor that captures the map and compare its key sequence and the bytes behind each key. The cases to pin are two folders with one name, the list with a real a_1.png, one file listed twice, and a longer list whose order must survive. For unreadable pictures, one test should delete the second of three files beforehand and expect the toast with position 2 and no interactor call. Another should delete a file after the call, trigger onError and expect the picture message, alongside a control where all files exist and the slow-network text remains.

@@ -4,7 +4,8 @@
  * editing. Each method passes its request to the interactor, or to RequestUtil for the terms, with
  * an anonymous callback. Every callback reports back only through the activity stored by the
  * constructor, using toasts, setters or finish(). Nothing else is shared between methods, and each
- * result arrives asynchronously through its callback.
+ * result arrives asynchronously through its callback. The one exception is a post with pictures
+ * that can no longer be read: it is refused with a toast at once, and no request is made.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.share.presenter;
 
@@ -22,8 +23,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -33,6 +39,12 @@
 import org.json.JSONObject;
 
 public class FabuTechanActivityPresenter {
+
+    /**
+     * Start of the map key of every picture part. The file name follows it, so all pictures are
+     * sent under the "files" field name.
+     */
+    private static final String PICTURE_KEY_PREFIX = "files\"; filename=\"";
 
     /**
      * Assigned once in the constructor and used by every callback to reach the screen.
@@ -82,9 +94,18 @@
                               String keyword,
                               String industries,
                               List<File> files) {
+        // The list is copied because onError looks at the pictures again, and the caller may have
+        // changed its own list by then.
+        final List<File> pictures = new ArrayList<File>(files);
+        if (reportUnreadablePictures(pictures)) {
+            // The post would be incomplete, so nothing is sent and the activity stays open.
+            return;
+        }
+
         // Text fields are wrapped as bodies with no media type. type and userid are sent as
-        // decimal strings, so userid 15 goes out as "15".
-        HashMap<String, RequestBody> stringRequestBodyHashMap = new HashMap<String, RequestBody>();
+        // decimal strings, so userid 15 goes out as "15". The map keeps insertion order, so the
+        // pictures stay in the order the user chose.
+        HashMap<String, RequestBody> stringRequestBodyHashMap = new LinkedHashMap<String, RequestBody>();
 
         //post一个键值对
         RequestBody snameBody = RequestBody.create(null, sname);
@@ -112,20 +133,14 @@
         stringRequestBodyHashMap.put("keyword", keywordBody);
         stringRequestBodyHashMap.put("industries", industriesBody);
 
-        // Each file has its own map key, all sent under the "files" field name.
-        for (File file : files) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-            // The map key depends only on the file name, so a.png from two different folders
-            // collapses into one entry, with the later file winning. Every file is declared
-            // image/png regardless of its real format.
-            stringRequestBodyHashMap.put("files\"; filename=\"" + file.getName(), requestBody);
-        }
+        // The pictures follow the text fields, each under a map key of its own.
+        addPictureParts(stringRequestBodyHashMap, pictures);
 
         Log.e("-------params-----", stringRequestBodyHashMap.toString());
 
         // A success flag shows the success toast and closes the activity. A false flag shows the
-        // failure toast and leaves the activity open, and a transport error shows the slow-network
-        // toast.
+        // failure toast and leaves the activity open. An error during the upload names the
+        // pictures that have become unreadable, or shows the slow-network toast if there are none.
         interactor.releaseShared(new BaseSubsribe<FabuJiaohuanBean>() {
             @Override
             public void onSuccess(FabuJiaohuanBean fabuJiaohuanBean) {
@@ -140,9 +155,80 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                fabuTechanActivity.showToast("网速慢,请检查网络");
+                if (!reportUnreadablePictures(pictures)) {
+                    fabuTechanActivity.showToast("网速慢,请检查网络");
+                }
             }
         }, stringRequestBodyHashMap);
+    }
+
+    /**
+     * Shows one toast with the positions, counted from 1, of all pictures that are missing or
+     * cannot be read. Returns false, and shows nothing, when every picture is readable.
+     */
+    private boolean reportUnreadablePictures(List<File> pictures) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < pictures.size(); i++) {
+            File picture = pictures.get(i);
+            if (!picture.isFile() || !picture.canRead()) {
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                positions.append(i + 1);
+            }
+        }
+
+        if (positions.length() == 0) {
+            return false;
+        }
+        fabuTechanActivity.showToast("第" + positions + "张图片无法读取,请重新选择");
+        return true;
+    }
+
+    /**
+     * Adds one part for each distinct picture, in list order. The first picture with a given file
+     * name keeps that name; later ones from other folders get a numbered name.
+     */
+    private void addPictureParts(HashMap<String, RequestBody> parts, List<File> pictures) {
+        // The same file listed twice is one picture and is sent once, at its first position.
+        Set<File> distinctPictures = new LinkedHashSet<File>(pictures);
+
+        // All real names are collected first, so a numbered name never takes the name of a
+        // picture further down the list.
+        Set<String> takenNames = new HashSet<String>();
+        for (File picture : distinctPictures) {
+            takenNames.add(picture.getName());
+        }
+
+        for (File picture : distinctPictures) {
+            String name = picture.getName();
+            if (parts.containsKey(PICTURE_KEY_PREFIX + name)) {
+                name = numberedName(name, takenNames);
+                takenNames.add(name);
+            }
+            // Every file is declared image/png regardless of its real format.
+            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), picture);
+            parts.put(PICTURE_KEY_PREFIX + name, requestBody);
+        }
+    }
+
+    /**
+     * Returns name with the lowest free number before its extension, so a.png becomes a_1.png, or
+     * a_2.png when a_1.png is taken.
+     */
+    private String numberedName(String name, Set<String> takenNames) {
+        int dot = name.lastIndexOf('.');
+        // A name without a dot, or with only a leading one, is treated as having no extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        int number = 1;
+        String candidate = base + "_" + number + extension;
+        while (takenNames.contains(candidate)) {
+            number++;
+            candidate = base + "_" + number + extension;
+        }
+        return candidate;
     }
 
     /**
